Custom player models snap from one animation to the next. The moment a player stops walking, lands or starts sneaking, every bone jumps straight from the old state's pose to the new one in a single frame, which looks jarring. This is most visible on short hops and on brief stops while walking.

After a state change, the model should ease from the old pose into the new one over a short fraction of a second. Both animations should keep running on their own clocks during the fade. The editor preview and anything else that draws a single pose must keep working unchanged.

Today onRenderPlayer builds one context per frame, asks Animator.pose for the matching bone poses and hands that single map to renderModel. Each bone's rotation, offset and scale are applied as they stand. context already keeps a per-player record in SINCE of which state the player is in and when it began, so a newly entered state starts its animation from timeSec zero. That record is also why changes snap. As soon as ctx.state differs from s.state, the record is replaced and nothing of the old state survives. The next frame draws the new state's pose at time zero with no trace of where the bones just were.

The fix belongs in this class, because it is the only place that knows both the old and the new state per player. I want the record to remember the state it replaces and that state's start, in addition to the current one. So Since gains prev and prevStart. When the state changes, the new record carries the outgoing state and its original start. That lets the old animation keep running on its own clock instead of restarting. When the tick count goes backwards, the record is reset with no prev, since the old start no longer fits the new count and blending from it would read a nonsense time. The split matters because the old single condition lumped those cases together. Now the null-or-clock-gone-back case is checked first and the plain state change second. A clock going back together with a state change therefore also gets no prev, which is what I want.

The timeSec that context returns stays exactly as it is. It is still now minus the current state's start. Tests already pin that with an expected 1 second, and they read ctx.state, so neither observable result of context may change. Only the shape of the private record grows.

For the old state's pose I need a second context. A public previous method reads the record and returns null when there is no prev. It also returns null when the record does not belong to this ctx's state, and when ctx.timeSec has reached BLEND_SEC. Otherwise it builds a fresh Animator.Context that copies limbSwing, limbAmount, ageTicks, headYaw and headPitch from ctx, sets state to the previous state and sets timeSec to the previous state's age. Movement and look are shared by both states in the same frame, so copying them is correct. These are probably all the fields Animator reads, since they are exactly what context fills; that is worth checking against the Context type. Returning null once the fade is over means the steady case costs nothing extra: one pose, one map, as before.

For the blend weight, a public weight method turns the new state's timeSec into a factor. It is timeSec over BLEND_SEC, clamped to 0..1, then passed through the smoothstep curve t·t·(3 − 2t), so the fade starts and ends without a kink. I pick 0.25 seconds, five ticks, for BLEND_SEC. That is long enough to read as motion and short enough that a quick jump is not smeared. I keep it a private constant rather than a setting.

Mixing happens per bone, inside renderBone. I considered building a merged pose map first. But I do not know how BonePose or its vectors are constructed, and allocating a new map of new objects every frame for every player is wasteful. Interpolating the nine floats at the moment they go onto the PoseStack needs no new types at all. So renderBone takes both maps and t. It looks up p from the to map, as before, and a from the from map. If a is missing, either because from is null or the old state's pose lacks that bone, a is set to p. Mixing a value with itself gives the value back exactly: a + (a − a)·t is a, and wrapping zero gives zero. Such bones are untouched.

Positions and scales mix linearly. Angles need care. A plain linear mix from 170 to −170 degrees would swing the bone almost a full turn through zero. The angle helper adds the wrapped difference, using Mth.m_14177_, which the file already calls for head yaw, so the bone goes the short way through 180. At the same time the rotation, translation and scale order about the pivot stays as it is: z, then y, then x, then offset, then scale. Only the inputs become mixed values, so the sign conventions in the existing comments remain true.

renderModel keeps its current five-argument signature. The editor screen draws a single pose through it with a light constant, and that call must keep compiling and drawing what it draws now. That signature now forwards to a seven-argument form with a null from map and t of 1. With from null every bone takes a equal to p, which reproduces the old transforms exactly. onRenderPlayer calls the seven-argument form directly. It passes the old pose when previous returns a context, otherwise null, along with weight(ctx.timeSec).

Take an example with numbers. A player enters WALK at ageTicks 200, so start is 10 s. At tick 230 they stop and the state becomes IDLE. Under the present code the record becomes IDLE at 11.5 s and that frame shows the IDLE pose at time zero, with the legs jumping from mid-stride. Under the new code the record becomes IDLE at 11.5 with prev WALK and prevStart 10. At tick 232 with partial tick 0, now is 11.6 and ctx.timeSec is 0.1. previous returns a WALK context with timeSec 1.6, so the walk carries on from where it was. The raw factor 0.1 / 0.25 is 0.4, which smoothstep turns into 0.352. The legs are drawn about a third of the way from the walk pose to the idle pose. At tick 235, timeSec is 0.25. That is not below BLEND_SEC, so previous returns null and the idle pose is drawn alone.

One edge case is a second change inside a fade, say WALK to JUMP and then JUMP to FALL within five ticks. The record then holds JUMP as prev, so the fade runs from the jump pose, and whatever share WALK still had is dropped at once. That is a small jump in the rare case of three states in a quarter second. I accept it rather than keep a stack of states. Another edge case is a call to previous with a ctx whose state does not match the stored one. That cannot come from onRenderPlayer, because context has just written the record, but the state check makes previous return null instead of blending the wrong pair. A changed frame rate or partial tick does not matter, since everything runs off ageTicks plus pt, as before.

Comments have to follow the change. The class header now says the record also keeps the previous state and that poses are mixed for BLEND_SEC. The note in renderBone that the pose must hold every bone now applies only to the to map, and says the from map may lack bones. The comment above the clock logic explains which cases keep the old state. The timeSec example comment in context stays true as written.

A test should pin down several things. context still reports timeSec 1 and the same states it does now. previous returns null for a player seen only once, and null once timeSec reaches 0.25. previous gives the old state and its continued time right after a change, with the WALK-to-IDLE numbers above giving 1.6. weight(0) is 0, weight(0.1) is about 0.352, and weight(0.25) and anything later is exactly 1. A clock moved backwards should leave previous at null.

@@ -4,7 +4,10 @@
  * Animator.pose, fed by context, to renderModel, which walks the bone tree from its roots. Each
  * bone applies its pivot, rotation, offset and scale on the shared PoseStack before drawing its
  * boxes and children, so children inherit the parent's transform. context also keeps a per-player
- * record of when the current state began, so each state's animation starts from time zero.
+ * record of when the current state began, so each state's animation starts from time zero, and of
+ * the state before it. For BLEND_SEC after a change, previous gives the old state's context at its
+ * own clock, and renderModel mixes the two poses bone by bone, so the model eases into the new
+ * state instead of snapping.
  */
 package com.renvivia.client.render;
 
@@ -34,14 +37,20 @@
 public class PlayerRenderHandler {
 
     /**
-     * The state a player was last rendered in, and the time in seconds when it began.
-     */
-    private record Since(AnimStateType state, float start) {}
+     * The state a player was last rendered in, and the time in seconds when it began; prev and
+     * prevStart hold the state before it and its start, or null and 0 when there is none.
+     */
+    private record Since(AnimStateType state, float start, AnimStateType prev, float prevStart) {}
 
     /**
      * One entry per player UUID, read and replaced by context.
      */
     private static final Map<UUID, Since> SINCE = new HashMap<>();
+
+    /**
+     * Seconds over which a state change fades from the old pose to the new one.
+     */
+    private static final float BLEND_SEC = 0.25f;
 
     @SubscribeEvent
     public void onRenderPlayer(RenderPlayerEvent.Pre event) {
@@ -57,7 +66,11 @@
         ps.m_252781_(Axis.f_252436_.m_252977_(180f - Mth.m_14189_(pt, player.f_20884_, player.f_20883_)));
         ps.m_252781_(Axis.f_252436_.m_252977_(model.faceYaw));
         ps.m_85841_(-1f / 16f, 1f / 16f, 1f / 16f);
-        renderModel(model, Animator.pose(model, context(player, pt)), ps, event.getMultiBufferSource(), event.getPackedLight());
+        Animator.Context ctx = context(player, pt);
+        // While a change is fresh, the old state's pose is drawn in and fades out.
+        Animator.Context old = previous(player, ctx);
+        renderModel(model, old == null ? null : Animator.pose(model, old), Animator.pose(model, ctx),
+                weight(ctx.timeSec), ps, event.getMultiBufferSource(), event.getPackedLight());
         ps.m_85849_();
     }
 
@@ -87,43 +100,103 @@
                 : player.m_6047_() ? AnimStateType.SNEAK
                 : player.m_20142_() ? AnimStateType.SPRINT
                 : ctx.limbAmount > 0.05f ? AnimStateType.WALK : AnimStateType.IDLE;
-        // A new state or a tick count gone back restarts the clock.
+        // A new state or a tick count gone back restarts the clock. A new state also keeps the one
+        // it replaces, with that state's start, so previous can fade it out; a clock gone back
+        // keeps nothing, since the old start no longer fits the new count.
         float now = ctx.ageTicks / 20f;
         Since s = SINCE.get(player.m_20148_());
         // If the state is entered at ageTicks 200, start is stored as 10 s; at 230 ticks, timeSec
         // is 1.5.
-        if (s == null || s.state != ctx.state || now < s.start) SINCE.put(player.m_20148_(), s = new Since(ctx.state, now));
+        if (s == null || now < s.start) SINCE.put(player.m_20148_(), s = new Since(ctx.state, now, null, 0f));
+        else if (s.state != ctx.state) SINCE.put(player.m_20148_(), s = new Since(ctx.state, now, s.state, s.start));
         ctx.timeSec = now - s.start;
         return ctx;
     }
 
+    /**
+     * The context of the state the player left, read at that state's own clock, while the
+     * current state is younger than BLEND_SEC; null when there is nothing to fade out. ctx must
+     * come from context for the same player, so the record matches it.
+     */
+    public static Animator.Context previous(Player player, Animator.Context ctx) {
+        Since s = SINCE.get(player.m_20148_());
+        if (s == null || s.prev == null || s.state != ctx.state || ctx.timeSec >= BLEND_SEC) return null;
+        Animator.Context old = new Animator.Context();
+        // Movement and look are shared; only the state and its clock differ.
+        old.limbSwing = ctx.limbSwing;
+        old.limbAmount = ctx.limbAmount;
+        old.ageTicks = ctx.ageTicks;
+        old.headYaw = ctx.headYaw;
+        old.headPitch = ctx.headPitch;
+        old.state = s.prev;
+        // Left WALK at 11.5 s after entering it at 10 s: at 11.6 s its timeSec is 1.6.
+        old.timeSec = ctx.ageTicks / 20f - s.prevStart;
+        return old;
+    }
+
+    /**
+     * Weight of the new pose for a state timeSec old: 0 at the change, 1 from BLEND_SEC on,
+     * eased so the fade starts and ends gently.
+     */
+    public static float weight(float timeSec) {
+        float t = Math.min(Math.max(timeSec / BLEND_SEC, 0f), 1f);
+        return t * t * (3f - 2f * t);
+    }
+
     public static void renderModel(CSModel model, Map<String, Animator.BonePose> pose, PoseStack ps, MultiBufferSource buffers, int light) {
+        renderModel(model, null, pose, 1f, ps, buffers, light);
+    }
+
+    /**
+     * Draws the mix of two poses: from at weight 1 - t and to at weight t. With from null, or a
+     * bone missing from it, that bone takes the to pose alone.
+     */
+    public static void renderModel(CSModel model, Map<String, Animator.BonePose> from, Map<String, Animator.BonePose> to, float t, PoseStack ps, MultiBufferSource buffers, int light) {
         // Every box of the model goes into one buffer of a single render type.
         VertexConsumer vc = buffers.m_6299_(RenderType.m_269166_());
         // Roots are the bones whose parent is the empty name.
-        for (CSBone b : model.childrenOf("")) renderBone(model, b, pose, ps, vc);
-    }
-
-    private static void renderBone(CSModel model, CSBone bone, Map<String, Animator.BonePose> pose, PoseStack ps, VertexConsumer vc) {
+        for (CSBone b : model.childrenOf("")) renderBone(model, b, from, to, t, ps, vc);
+    }
+
+    private static void renderBone(CSModel model, CSBone bone, Map<String, Animator.BonePose> from, Map<String, Animator.BonePose> to, float t, PoseStack ps, VertexConsumer vc) {
         ps.m_85836_();
-        // The pose must hold an entry for every bone that is drawn.
-        Animator.BonePose p = pose.get(bone.name);
+        // The to pose must hold an entry for every bone that is drawn; the from pose may lack
+        // some, and such a bone mixes with itself, which leaves it as it is.
+        Animator.BonePose p = to.get(bone.name);
+        Animator.BonePose a = from == null ? null : from.get(bone.name);
+        if (a == null) a = p;
+        // Angles take the short way round, so 170 to -170 passes through 180 instead of 0.
+        float rx = angle(a.rot.x, p.rot.x, t), ry = angle(a.rot.y, p.rot.y, t), rz = angle(a.rot.z, p.rot.z, t);
         // Rotation and scale happen about the pivot. The steps are: move to the pivot, rotate
         // about z, then y, then x, shift by the animated position, scale, and move back.
         ps.m_252880_(bone.pivot.x, bone.pivot.y, bone.pivot.z);
         // Angles as in Minecraft's y-down model parts: x and z turn the other way in y-up.
-        ps.m_252781_(Axis.f_252403_.m_252977_(-p.rot.z));
-        ps.m_252781_(Axis.f_252436_.m_252977_(p.rot.y));
-        ps.m_252781_(Axis.f_252529_.m_252977_(-p.rot.x));
-        ps.m_252880_(p.pos.x, p.pos.y, p.pos.z);
-        ps.m_85841_(p.scale.x, p.scale.y, p.scale.z);
+        ps.m_252781_(Axis.f_252403_.m_252977_(-rz));
+        ps.m_252781_(Axis.f_252436_.m_252977_(ry));
+        ps.m_252781_(Axis.f_252529_.m_252977_(-rx));
+        ps.m_252880_(mix(a.pos.x, p.pos.x, t), mix(a.pos.y, p.pos.y, t), mix(a.pos.z, p.pos.z, t));
+        ps.m_85841_(mix(a.scale.x, p.scale.x, t), mix(a.scale.y, p.scale.y, t), mix(a.scale.z, p.scale.z, t));
         ps.m_252880_(-bone.pivot.x, -bone.pivot.y, -bone.pivot.z);
         // Taken before the children push their own transforms, so the boxes use this bone's matrix
         // only.
         Matrix4f m = ps.m_85850_().m_252922_();
         for (CSBox box : bone.boxes) renderBox(box, m, vc);
-        for (CSBone c : model.childrenOf(bone.name)) renderBone(model, c, pose, ps, vc);
+        for (CSBone c : model.childrenOf(bone.name)) renderBone(model, c, from, to, t, ps, vc);
         ps.m_85849_();
+    }
+
+    /**
+     * Linear mix: a at t 0, b at t 1.
+     */
+    private static float mix(float a, float b, float t) {
+        return a + (b - a) * t;
+    }
+
+    /**
+     * Mix of two angles in degrees along the shorter arc.
+     */
+    private static float angle(float a, float b, float t) {
+        return a + Mth.m_14177_(b - a) * t;
     }
 
     // Per face: texel (0,0)'s corner, then the picture's right and down edges, as seen from outside.
